The three clear-icon text watchers on the sign-up screen are mostly boilerplate. Each one carries two empty callbacks, reads its field's text again instead of using the text it is handed, and sets the icon with a five-line if/else. The focus listeners repeat the same if/else. The result is about a hundred lines that obscure one rule: show a field's clear icon only while that field has text. The listeners should state that rule directly. Visibility must stay exactly the same on focus changes, on typing and when a field is cleared.

The sign-up screen has three inputs: phone, password and verification code. Each has a small delete icon (iv_delete_3, iv_delete_4, iv_delete_5) that initListener wires to the field twice. A focus listener hides the icon when the field loses focus. On gaining focus it shows the icon if the field has text. A TextWatcher does the same check in afterTextChanged after every edit. The rule is simple, but six anonymous classes in a row spell it out, and most of their lines are noise.

Two idioms cause most of the bulk. TextWatcher forces every implementation to supply beforeTextChanged and onTextChanged. None of the three watchers uses them, so each carries two empty methods with blank bodies, eight lines of nothing per field. The visibility decision is then written as a full if/else with a negated condition. The watcher body first builds a String from et_text_mobilephone.getText().toString() and then tests !num.isEmpty() to choose between View.VISIBLE and View.GONE. The focus listeners repeat the same five-line if/else inside their else branch.

The watcher also ignores its own argument. afterTextChanged receives the Editable s, which for a watcher attached to an EditText is that field's buffer. Reaching back through the field and converting to a String just to ask whether it is empty is a roundabout way to ask s for its length. It also creates a String on every keystroke for no reason.

For the empty callbacks I want a small adapter. It is a private abstract static nested class that implements TextWatcher with the two unused methods left empty, so each field's listener overrides only afterTextChanged. The file writes every listener as an anonymous class and uses no lambdas, so it probably targets a source level where TextWatcher has no default methods. An adapter base class is the usual way to avoid the stubs there. It can be static because it holds no state. The anonymous subclasses still capture the activity, because they touch the iv_delete fields, and that is no different from today.

For the visibility decision I want one setVisibility call with a conditional expression. In the watcher that is s.length() == 0 ? View.GONE : View.VISIBLE. In the focus listener's else branch it is num.isEmpty() ? View.GONE : View.VISIBLE, keeping the num, ps and ver strings those branches already read. Both forms put the empty case first, so all six listeners read the same way.

I considered going further and replacing the whole method with one helper that takes an EditText and an ImageView, or one class that implements both OnFocusChangeListener and TextWatcher and gets registered three times. That would shrink initListener more, but it changes how the listeners are built and registered, not just how they are written. It also reaches beyond the awkward idioms, which are the real problem. Keeping one anonymous listener per field and per event keeps the method's shape. Anyone comparing it with the class comment on initListener will still find a focus listener and a text listener for each field, each naming its own field and icon.

I also leave the hasFocus structure of the focus listeners alone. The outer if (!hasFocus) branch that hides the icon stays as it is. Only the nested if/else in the else branch becomes a single line. Folding focus and emptiness into one expression would be possible, but the outer branch is not the awkward part, and the nested if/else is.

The behaviour has to stay identical, so I check the cases against the new lines. Typing "1" into an empty phone field fires afterTextChanged with s holding "1". Today the code reads "1" back from the field, sees it is not empty and sets VISIBLE. With the new line, s.length() is 1, not 0, so it also sets VISIBLE. Tapping iv_delete_3 calls setText("") on the phone field, which fires afterTextChanged with an empty buffer. Today the String is "" and the else branch sets GONE. With the new line the length is 0 and the result is GONE again. The class comment on initListener describes exactly this clearing case, and it stays true.

On the focus side, suppose the password field gains focus while it holds "abc_123". The existing else branch reads "abc_123" into ps and sets iv_delete_4 to VISIBLE. The new conditional sees that ps is not empty and also picks VISIBLE. If the code field gains focus while empty, ver is "" and both versions set iv_delete_5 to GONE. Losing focus goes through the untouched outer branch and hides the icon in both.

One edge case needs care: whether s and the field's text could ever differ inside afterTextChanged. For an EditText, getText() returns the Editable that the watchers are notified about, so they hold the same content at that point. Only one watcher is attached to each field in this method, so nothing else edits the buffer between the change and the callback. If another watcher were ever added that changes the text after this one runs, the two reads could diverge, but that would be just as true of reading the field directly.

Nothing outside initListener and the new nested class has to change. The imports of TextWatcher and Editable are still used, by the adapter and by the afterTextChanged signatures. The adapter is private, so no other class can depend on it. The generated view binding calls onViewOnclid and onViewOnCheck, and both keep their names and signatures.

The ordering inside each field's block stays as it is. The focus listener is registered first and the text listener second, phone, then password, then code. Each icon still reacts only to its own field: iv_delete_3 to the phone number, iv_delete_4 to the password, iv_delete_5 to the code. The new conditional lines keep those pairings, and mixing up an icon and a field is the kind of slip this sort of tidying can introduce.

A test should pin down the visible outcome rather than the structure. In a Robolectric-style activity test it would set text on each field and assert that the matching icon becomes VISIBLE. It would then clear the field through its delete icon and assert GONE. It would move focus into a field holding text and assert VISIBLE, into an empty field and assert GONE, and away from a field and assert GONE. Running those cases for all three fields also confirms that no pairing was crossed.

@@ -396,34 +396,15 @@
                     iv_delete_3.setVisibility(View.GONE);
                 } else {
                     String num = et_text_mobilephone.getText().toString();
-                    if (!num.isEmpty()) {
-                        iv_delete_3.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_delete_3.setVisibility(View.GONE);
-                    }
+                    iv_delete_3.setVisibility(num.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         });
 
-        et_text_mobilephone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_text_mobilephone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String num = et_text_mobilephone.getText().toString();
-                if (!num.isEmpty()) {
-                    iv_delete_3.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete_3.setVisibility(View.GONE);
-                }
+                iv_delete_3.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -434,34 +415,15 @@
                     iv_delete_4.setVisibility(View.GONE);
                 } else {
                     String ps = et_text_password.getText().toString();
-                    if (!ps.isEmpty()) {
-                        iv_delete_4.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_delete_4.setVisibility(View.GONE);
-                    }
+                    iv_delete_4.setVisibility(ps.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         });
 
-        et_text_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_text_password.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String ps = et_text_password.getText().toString();
-                if (!ps.isEmpty()) {
-                    iv_delete_4.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete_4.setVisibility(View.GONE);
-                }
+                iv_delete_4.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -472,36 +434,33 @@
                     iv_delete_5.setVisibility(View.GONE);
                 } else {
                     String ver = et_text_verify.getText().toString();
-                    if (!ver.isEmpty()) {
-                        iv_delete_5.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_delete_5.setVisibility(View.GONE);
-                    }
+                    iv_delete_5.setVisibility(ver.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         });
 
-        et_text_verify.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_text_verify.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String ver = et_text_verify.getText().toString();
-                if (!ver.isEmpty()) {
-                    iv_delete_5.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete_5.setVisibility(View.GONE);
-                }
+                iv_delete_5.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * TextWatcher with empty before and on callbacks, for listeners that only need the text once
+     * it has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     /**
